The API wrapper builds the same request fragments by hand in several endpoints. The JPEG data URI header is typed out in both photo upload calls. Tag lists are copied into a JSON array by two near-identical loops. The v2 upload assembles two identical `{"format":"url","src":…}` objects. The Twitter and Facebook post-text calls repeat one URL template that differs only in the network name. Any change to one of these formats today has to be made in several places and kept in step. Each format should be defined once, and every request must keep exactly the URLs and bodies it sends now.

Several endpoint methods in this class assemble the same small pieces of a request independently. uploadMedia and postPhotoAction both put a "file" param of "data:image/jpeg;base64," followed by the caller's base64 text. uploadMedia walks a String[] with an index loop into a JSONArray. uploadMediaV2 does the same over an ArrayList<String> with size() and get(i). Inside the try, uploadMediaV2 creates a data object and a splash object with two identical puts each, format "url" and src. getTwitterPostText and getFacebookPostText each call get with "atcodes/" + AtcodeManager.currentAtcode + "/get/native/<network>/" + historyID and a fresh RequestParams.

None of this is broken, but the duplicates are the kind that drift apart. If the server ever wants a different data URI header, or the url-source shape gains a field, someone has to find every copy. A near miss, such as one of the two photo calls keeping the old header, would be easy to overlook. My aim is to give each fragment one definition and leave the wire output untouched.

I plan four private helpers. jpegDataUri prepends the header. toJsonArray takes an Iterable<String> and puts each value in order. urlSource returns the format/src object and declares JSONException, like the puts it wraps. getNativePostText takes the network name and builds the shared path.

For the two tag sources, a single Iterable<String> parameter covers both. An ArrayList<String> already is one. The String[] in uploadMedia can be wrapped with Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList import. Two overloads would work too, but they would bring back the very loop duplication I am removing. Changing uploadMedia's public signature is not an option, because a camera fragment calls it with a String[]. The for-each keeps the element order, and that order is what ends up in the array.

I keep urlSource throwing JSONException instead of catching inside it. uploadMediaV2's existing catch then still covers it. A failure while building the body still means nothing is posted and the handler is never called, as the javadoc on that method states. I also move the tag conversion inside the try, where it becomes a direct argument of jsonRequest.put("tags", …). toJsonArray throws no checked exception, so that move changes nothing about which failures reach the catch. A null tags list throws a NullPointerException today from tags.size(), and it still throws one from the for-each. For uploadMedia, a null String[] fails in tags.length now and in Arrays.asList afterwards. That is the same exception type and still before any request goes out.

The order of puts on jsonRequest does not change. Today "tags" is put before "data" and "splash", with the two sub-objects built in between. Now they are put back to back. org.json's JSONObject does not promise key order, so this does not matter for the serialised body. The nested objects carry the same two keys with the same values.

For the native post text, the two public methods stay with identical signatures, which matters because a pager fragment calls both. Each now delegates with the literal "twitter" or "facebook". The helper still reads AtcodeManager.currentAtcode at call time rather than taking it as a parameter. The existing javadoc on getTwitterPostText about that requirement therefore stays true, and it holds for the Facebook call as well. The params object is still a new empty RequestParams, and the handler is passed straight through.

A worked example of the path: with currentAtcode "X" and historyID "42", getTwitterPostText requests "atcodes/X/get/native/twitter/42" before and after. getFacebookPostText gives "atcodes/X/get/native/facebook/42" in both versions. get then joins this to BASE_URL unchanged. For the v2 upload with tags ["a","b"], fileURL "u1" and tileURL "u2", the media param holds tags ["a","b"], data {"format":"url","src":"u1"} and splash {"format":"url","src":"u2"}. That is the same content the current code builds. For postPhotoAction with path "QUJD", the file param stays "data:image/jpeg;base64,QUJD".

The uploadMedia javadoc says the data URI header is added here. That is still true, since the method adds it through the helper, so the comment needs no change. I put the three payload helpers right after getAbsoluteUrl, beside the other private plumbing. getNativePostText goes directly after its two callers so the URL template sits next to its users. There is no registerUser or postUserTeam work in this change. Their repetition is of a different sort, and folding it in would blur the one purpose.

A test should pin down a few things. The exact RequestParams keys and values for uploadMedia and postPhotoAction, including the header string. The JSON of the media param for uploadMediaV2, compared as parsed JSON and not as a string, since key order is not defined. An empty tag list should give an empty array in both upload calls. The two native paths should be asserted through a client stub that records the absolute URL, with currentAtcode set beforehand.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.apache.http.HttpEntity;
@@ -94,6 +95,25 @@
 	private static String getAbsoluteUrl(String relativeUrl) {
 		Log.d("testeo", BASE_URL + relativeUrl);
 		return BASE_URL + relativeUrl;
+	}
+
+	private static String jpegDataUri(String base64) {
+		return "data:image/jpeg;base64," + base64;
+	}
+
+	private static JSONArray toJsonArray(Iterable<String> values) {
+		JSONArray array = new JSONArray();
+		for (String value : values) {
+			array.put(value);
+		}
+		return array;
+	}
+
+	private static JSONObject urlSource(String src) throws JSONException {
+		JSONObject source = new JSONObject();
+		source.put("format", "url");
+		source.put("src", src);
+		return source;
 	}
 
 	/**
@@ -250,15 +270,11 @@
 	 */
 	static public void uploadMedia(String atcode, String data, String title,
 			String text, String[] tags, AsyncHttpClientIamat.AsyncHttpResponseHandler handler) {
-		JSONArray arrayTags = new JSONArray();
-		for (int i = 0; i < tags.length; i++) {
-			arrayTags.put(tags[i]);
-		}
 		AsyncHttpClientIamat.RequestParams params = new AsyncHttpClientIamat.RequestParams();
 		params.put("title", title);
 		params.put("text", text);
-		params.put("tags", arrayTags);
-		params.put("file", "data:image/jpeg;base64," + data);
+		params.put("tags", toJsonArray(Arrays.asList(tags)));
+		params.put("file", jpegDataUri(data));
 		post("atcode/" + atcode + "/upload/", params, handler);
 	}
 
@@ -271,27 +287,13 @@
 			String fileURL, String tileURL, ArrayList<String> tags,
 			AsyncHttpClientIamat.AsyncHttpResponseHandler handler) {
 
-		JSONArray arrayTags = new JSONArray();
-		for (int i = 0; i < tags.size(); i++) {
-			arrayTags.put(tags.get(i));
-		}
-
 		try {
 			JSONObject jsonRequest = new JSONObject();
 			jsonRequest.put("type", type);
 			jsonRequest.put("caption", caption);
-			jsonRequest.put("tags", arrayTags);
-
-			JSONObject data = new JSONObject();
-			data.put("format", "url");
-			data.put("src", fileURL);
-
-			JSONObject splash = new JSONObject();
-			splash.put("format", "url");
-			splash.put("src", tileURL);
-
-			jsonRequest.put("data", data);
-			jsonRequest.put("splash", splash);
+			jsonRequest.put("tags", toJsonArray(tags));
+			jsonRequest.put("data", urlSource(fileURL));
+			jsonRequest.put("splash", urlSource(tileURL));
 
 			Log.d("camera", jsonRequest.toString());
 
@@ -311,7 +313,7 @@
 			String action, AsyncHttpClientIamat.AsyncHttpResponseHandler handler) {
 
 		AsyncHttpClientIamat.RequestParams params = new AsyncHttpClientIamat.RequestParams();
-		params.put("file", "data:image/jpeg;base64," + path);
+		params.put("file", jpegDataUri(path));
 		post("atcodes/" + mAtcode + "/photoAction/" + action, params, handler);
 	}
 
@@ -407,16 +409,19 @@
 	 */
 	public static void getTwitterPostText(String historyID,
 			AsyncHttpClientIamat.AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		get("atcodes/" + AtcodeManager.currentAtcode
-				+ "/get/native/twitter/" + historyID, new AsyncHttpClientIamat.RequestParams(),
-				asyncHttpResponseHandler);
+		getNativePostText("twitter", historyID, asyncHttpResponseHandler);
 	}
 
 	public static void getFacebookPostText(String historyID,
 			AsyncHttpClientIamat.AsyncHttpResponseHandler asyncHttpResponseHandler) {
+		getNativePostText("facebook", historyID, asyncHttpResponseHandler);
+	}
+
+	private static void getNativePostText(String network, String historyID,
+			AsyncHttpClientIamat.AsyncHttpResponseHandler asyncHttpResponseHandler) {
 		get("atcodes/" + AtcodeManager.currentAtcode
-				+ "/get/native/facebook/" + historyID, new AsyncHttpClientIamat.RequestParams(),
-				asyncHttpResponseHandler);
+				+ "/get/native/" + network + "/" + historyID,
+				new AsyncHttpClientIamat.RequestParams(), asyncHttpResponseHandler);
 	}
 
 	/**
